When the channel reply says the payer's name or identity number is required, we go ahead even if we have no such detail. An empty name is copied into the prepare request, and the identity requirement is tested but nothing is done about it. The payer learns of the gap only if the server's answer happens to explain it.

Please stop the payment at that point when a required name or identity number is not on hand. Tell the payer in one message everything that is missing, send no prepare request, and leave the activity's stored channel and request untouched. Payments with the needed details must proceed as they do today.

The success branch of onSuccess goes straight from hasError() to recording the channel on the activity and building the prepare request. Only near the end does it look at requiredFactor, and then only to decide whether to copy something in. If the string contains "NM", userName gets the session's realName, whatever that holds. If it contains "ID", the body is empty, so the requirement is noticed and dropped. Either way RequestLauncher.doLoading follows, and a request that already lacks something the server called mandatory goes out.

The server has told us what it needs, and at this point we know whether we have it. So the answer belongs here, before the round trip, and not in ThirdBizPayPrepareCallback, which can only toast the errInfo of a prepare reply. A refusal from the server probably arrives there as a generic text, whereas here I can say which detail is absent.

I put the check first in the success branch, ahead of the payName assignment, and not beside the existing "NM" and "ID" tests. ThirdBizPayPrepareCallback later reads payName and the factors in channelRequest from the activity, so those fields should describe a channel we are really going ahead with. Checking after they are filled would leave a half-accepted channel behind. Returning early means a refused channel changes nothing on the activity, and the payer just sees a toast, which is also how this callback reports errInfo.

The identity number needs more care than the name. The prepare request has two fields that can hold it: voucherId, filled from the session's certNo, and personIdData, filled from the activity's limitText. The later pay request also takes its personIdData from limitText. Which of the two the server reads for "ID" still has to be checked, so I refuse only when both are empty. Refusing on one alone could block a payment that goes through today, and that would be worse than the gap I am closing.

Take requiredFactor "NM" with an empty realName. At present userName becomes the empty string and the prepare request is sent. With the check, the payer sees "该支付渠道需要您的姓名，请完善资料后重试" and nothing is sent. Take "NM,ID" as a made-up second value, with a realName present but certNo and limitText both empty. Today the name is copied, the "ID" branch does nothing, and the request leaves with an empty voucherId. Afterwards the toast names 证件号码 instead. If the name is empty too, both appear in the one message, joined by "、", so the payer does not fix one thing only to be stopped by the next.

The matching stays a plain substring test. I do not know the separator or the full set of codes, so splitting the string would be a guess. It does matter more now: a longer code that happened to contain "ID" was harmless while that branch was empty, and now it can stop a payment when no identity data exists at all. That is a narrow case, but the server's code list is worth checking for it. Sharing one helper between the check and the userName copy keeps the two from disagreeing about what counts as required.

Some inputs behave as before. A null or empty requiredFactor asks for nothing, so the flow continues. A realName made only of spaces is not empty and is still sent, and judging its quality is not this callback's job. A missing optionalFactor detail is not grounds for stopping, so I leave that string out of the check. The empty "ID" block goes, since the requirement is now handled earlier, and the header comment has to mention the new outcome.

A test should pin down the name missing, both identity sources missing, and both details missing, each giving one toast, no launched request, and unchanged payName and channelRequest. It should also cover "ID" with only certNo present and with only limitText present, since both must still launch the prepare request. Finally, "NM" with a real name should still put that name in userName.

@@ -3,11 +3,16 @@
  * the ActivitySecondPay. It then builds a ThirdBizPayPrepareRequest from the selected card, the
  * order id, session data and the factors the server returned. That request is kept on the activity
  * and sent with a ThirdBizPayPrepareCallback. On error it shows errInfo when present.
+ * When the channel requires a name or identity number that is not on hand, a toast names what is
+ * missing, and nothing is recorded or sent.
  */
 package com.chinaums.qmf3g.activity.functions;
 
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chinaums.qmf3g.dialog.DefaultRequestDialog;
 import com.chinaums.qmf3g.manager.UserSession;
@@ -28,10 +33,40 @@
 		super(dialogContext, requestTag, shouldDismiss);
 		this.pay = pay;
 	}
+
+	// Codes looked for in the requiredFactor of the channel reply.
+	private static final String FACTOR_NAME = "NM";
+	private static final String FACTOR_ID = "ID";
+
+	// A plain substring test: any requiredFactor containing the code counts as asking for it.
+	private static boolean requiresFactor(String requiredFactor, String code) {
+		return !TextUtils.isEmpty(requiredFactor) && requiredFactor.contains(code);
+	}
+
+	/** Display names of the required details that are not on hand; empty when none is missing. */
+	private List<String> findMissingDetails(String requiredFactor) {
+		List<String> missing = new ArrayList<String>();
+		if (requiresFactor(requiredFactor, FACTOR_NAME) && TextUtils.isEmpty(UserSession.qmfUser.realName)) {
+			missing.add("姓名");
+		}
+		// limitText is sent as personIdData and certNo as voucherId; either one is enough.
+		if (requiresFactor(requiredFactor, FACTOR_ID) && TextUtils.isEmpty(pay.limitText)
+				&& TextUtils.isEmpty(UserSession.qmfUser.certNo)) {
+			missing.add("证件号码");
+		}
+		return missing;
+	}
+
 	 @Override
 	public void onSuccess(BaseResponse response) {
 		SecondBizChannelResponse channelResponse = response.fromJsonString(SecondBizChannelResponse.class);
 		if (!channelResponse.hasError() ) {
+			// Checked before anything is stored, so a refused channel leaves the activity's fields alone.
+			final List<String> missingDetails = findMissingDetails(channelResponse.requiredFactor);
+			if (!missingDetails.isEmpty()) {
+				pay.showToast("该支付渠道需要您的" + TextUtils.join("、", missingDetails) + "，请完善资料后重试");
+				return;
+			}
 			pay.payName = channelResponse.payChannel;
 			// Stored on the activity because ThirdBizPayPrepareCallback later copies the factors
 			// and call flow from it.
@@ -49,13 +84,8 @@
 			pay.channelRequest.billsMID = channelResponse.billsMID;
 			pay.channelRequest.voucherId = UserSession.qmfUser.certNo;
 			pay.channelRequest.saleType ="34";
-			final String needFactor = channelResponse.requiredFactor;
-			// A plain substring test: any requiredFactor containing "NM" adds the session's real
-			// name.
-			if(!TextUtils.isEmpty(needFactor) && needFactor.contains("NM")) {
+			if(requiresFactor(channelResponse.requiredFactor, FACTOR_NAME)) {
 				pay.channelRequest.userName = UserSession.qmfUser.realName;
-			}
-			if(!TextUtils.isEmpty(needFactor) && needFactor.contains("ID")) {
 			}
 			final RequestTag requestTag = pay.getSynchronizedTag();
 			// Passes this callback as owner and the activity as the dialog context.
